The shared teardown of the stand-in tests is fragile. It resets the app first and then stops the server, clears the audio source and puts the ping and registration timings back, all in one finally block. If stopping the server throws, the audio source stays set and the shortened timings leak into every later test. If both the reset and the stop throw, the reset failure, which is usually the real cause, is lost. Every cleanup step should run whatever happens before it. The first failure should be the one reported, and any later failures should stay visible alongside it.

The `releaseApp` method runs after every test of the classes that extend this base, such as the call and connect tests. Today it puts `AppDriver.resetApp()` in a try block. The finally block then calls `server.stop()`, `ShadowAudioRecord.clearSource()`, and the two assignments that restore `Const.PING_DELAY` and `Const.SIP_REG_RENEW` from the values captured when the class was initialised. The try/finally protects only the first step. Inside the finally block the statements are plain sequential code, so an exception from `server.stop()` skips the audio-source clear and both restorations.

That matters because these are static, process-wide values. A test that lowers `Const.PING_DELAY` to make pings come faster depends on the teardown to set it back. If the stand-in server refuses to stop cleanly, for example because a socket is still busy or the server was never started in a test that only launches the app, the next test class runs with the shortened timing and a leftover audio source. Its failures would then point at the wrong test.

The second problem is about which failure gets reported. Java discards a pending exception from the try block when the finally block throws. Suppose `resetApp()` fails because a singleton is in a bad state, and `server.stop()` then fails too, possibly as a consequence. JUnit sees only the stop failure and the reset failure disappears. The first failure in teardown is almost always the more useful one.

The fix I want is that every step runs unconditionally and teardown still fails loudly. I will run each step through a small helper that takes the failure collected so far and a `Runnable`. The helper runs the step and catches what it throws. If nothing has failed yet, it returns the new exception. Otherwise it attaches the new one to the existing failure with `addSuppressed` and returns the existing one. Once all steps have run and the two constants are restored, `releaseApp` rethrows the collected failure. This keeps the first cause on top and the others in its suppressed list, which JUnit prints.

I considered nesting try/finally blocks, one level per step. That would guarantee execution, but it still keeps only the last exception and becomes hard to read with three throwing steps. I also considered catching and ignoring everything. That would hide real breakage of `resetApp`, which is the whole point of the teardown. Collecting failures gives both guarantees with a flat list of steps, and a later step can be added as one line.

On the types: the current code calls `resetApp()`, `server.stop()` and `clearSource()` in a method declared without `throws`. So none of them throws checked exceptions, and each fits a `Runnable` lambda in the same `() -> ...` style the file already uses for `waitFor` conditions. The helper therefore catches `RuntimeException | Error`. At the end the collected throwable is rethrown as an `Error` or cast to `RuntimeException`. The signature of `releaseApp` stays `public void releaseApp()` with no `throws` clause, so a subclass that overrides it or calls `super.releaseApp()` still compiles. The two constant assignments cannot throw, so they run directly after the steps rather than through the helper. Their position in the sequence stays the same: last. One small edge case is the same exception instance being thrown by two steps. `addSuppressed` rejects self-suppression, so the helper skips that case instead of turning it into an `IllegalArgumentException`.

Consider two examples. First, `resetApp()` throws an `IllegalStateException` and everything else succeeds. Today that exception propagates after the finally block has stopped the server, cleared the source and restored both timings. With the change the outcome is identical: the same exception, with all cleanup done. Second, `resetApp()` throws an `IllegalStateException` and `server.stop()` throws a `RuntimeException`. Today JUnit reports only the `RuntimeException` from `stop`, `clearSource()` never runs, and `Const.PING_DELAY` keeps whatever the test set. With the change, the `IllegalStateException` is reported with the stop failure as a suppressed exception, the audio source is cleared, and both constants are back to their captured defaults.

Nothing else in the class needs to change for this. `launch`, `waitFor` and the view helpers do not touch teardown. The class comment says the base handles "the release of the app's static singletons afterwards". I will extend that sentence to say that every release step runs even if an earlier one fails, so the promise is written where readers of the subclasses will look.

A test for the base itself should check two things. When a step throws, the constants are still restored. When two steps throw, the first exception is reported with the second in its suppressed list. This can be checked by running `releaseApp` on a subclass whose server `stop` throws, after setting `Const.PING_DELAY` to a small value, and asserting the value is back afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Shared setup of the tests that run the app from SplashActivity against the stand-in servers:
- * one StandInServer, one AppDriver, and the release of the app's static singletons afterwards.
+ * one StandInServer, one AppDriver, and the release of the app's static singletons afterwards. Every release
+ * step runs even when an earlier one fails, so no static state leaks into the next test.
  */
 public abstract class StandInAppBase {
 	static final String USER = "alice", PASSWORD = "pw1";
@@ -33,14 +34,28 @@
 
 	@After
 	public void releaseApp() {
+		Throwable failure = null;
+		failure = release(failure, () -> AppDriver.resetApp());
+		failure = release(failure, () -> server.stop());
+		failure = release(failure, () -> ShadowAudioRecord.clearSource());
+		Const.PING_DELAY = PING_DELAY;
+		Const.SIP_REG_RENEW = SIP_REG_RENEW;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Runs one cleanup step of releaseApp. A failure does not stop the steps that follow: the first one is
+	 * returned to be rethrown at the end, later ones are attached to it as suppressed.
+	 */
+	private static Throwable release(Throwable failure, Runnable step) {
 		try {
-			AppDriver.resetApp();
-		} finally {
-			server.stop();
-			ShadowAudioRecord.clearSource();
-			Const.PING_DELAY = PING_DELAY;
-			Const.SIP_REG_RENEW = SIP_REG_RENEW;
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) return e;
+			if (e != failure) failure.addSuppressed(e);
 		}
+		return failure;
 	}
 
 	/** Launches the app with the given stored account (the server is started by the caller). */
